In right-to-left layouts, audio playback is handled on the wrong page of the backpack. Going from the gift box to the item list leaves a playing recording running, while arriving at the gift box cuts playback off. Left-to-right users get the sensible behaviour: playback stops when they reach the item list and is left alone when they open the gift box. Make right-to-left layouts behave the same way, so that what happens on a page depends on which page it is, not on its side. The switch, the item log refresh and the tracking events must stay as they are.

The page handler decides everything by side first. If the position equals `SwitchView.SwitchDirection.LEFT.value()` it switches to LEFT and calls `AudioRecordManager.stopPlayer()`; only after that does it ask `BackpackUtils.isRtl` which page the left side holds. The right branch asks the same question in mirror image, but it has no call to stop the player at all. So the refresh and the tracking event follow the page, while the audio stop follows the side.

In a left-to-right layout the two happen to agree. Left is the item list, right is the gift box, and stopping on the left means stopping when the user comes back from the gift box. The recordings are therefore probably played from the item log on the gift box page, though that is an inference from where the stop sits and is worth confirming in the fragment. In a right-to-left layout the pages swap sides and the stop stays behind on the left, which is now the gift box.

Take a right-to-left user on the gift box who starts a recording and swipes to the item list. The position is not the LEFT value, so today the handler switches to RIGHT, sends "social_backpack_item_list" and does nothing about the sound, which carries on over a page it has nothing to do with. Swiping back gives the LEFT position, and there the handler switches to LEFT, stops the player, refreshes the item log if that is still due and sends "social_backpack_giftbox". With the new code the first swipe switches to RIGHT, stops the player and sends "social_backpack_item_list"; the swipe back switches to LEFT, refreshes if due and sends "social_backpack_giftbox" without touching the player.

The smallest repair would be to move the stop into the two inner branches that mean the item list. That works, but it leaves four inner branches in which each page is described twice, once per layout direction, and that duplication makes it easy for something like the stop to be attached to a side unnoticed. Any later per-page behaviour would have to be written twice and mirrored correctly again. I prefer to separate the two questions: which page is on this side, and what does entering that page involve.

For the first question I add a small private enum `Page` with ITEM_LIST and GIFT_BOX, each carrying its tracking event name, and a helper `pageOn` that takes whether the side is the left one. The gift box is on the left exactly when the layout is right-to-left, so comparing the two booleans is enough. Left and right-to-left gives GIFT_BOX, right and left-to-right gives GIFT_BOX, and the two mixed cases give ITEM_LIST. That matches all four event names the present branches send.

For the second question `enterPage` holds the behaviour once. The gift box gets `refreshItemLogFragment`, the item list gets `stopPlayer`, and both end by sending the page's own event. The order within each case is the one used now: in left-to-right the item list stops the player and then tracks, and the gift box refreshes and then tracks. The `switchTo` calls stay where they are, in the position check, because the switch really is about sides and has to keep using LEFT and RIGHT.

I leave the `needsRefresh` check in `refreshItemLogFragment` alone. One could argue about when the log should be refreshed, but that is a separate question, and the aim here is that both layout directions behave alike. The position test also stays: anything other than the LEFT value still counts as the right side. `BackpackActivity` creates the listener with `new BackpackPageListener(this)`, and nothing about construction changes. The enum and both helpers are private, so no other class can come to depend on them.

There is one behaviour a right-to-left user loses, namely the stop on arrival at the gift box. That is intended, since a left-to-right user has never had it there. If something on the item list could also play audio, it would continue into the gift box, but it already does so in left-to-right layouts, so the two directions would at least agree. The class comment explains how the refresh and the gift box event depend on `isRtl`, and it needs a sentence about playback so that the whole rule is in one place.

A test should cover the four combinations of side and layout direction and check, for each, the switch direction, the event name and whether the player is stopped. The two right-to-left cases are the ones that fail today: the right position must stop the player and the left one must not. The left-to-right cases guard against regressions. It should also confirm that `onRefresh` is called on the gift box in both directions and never on the item list. The static calls to the player and the tracker will probably need a static mocking tool or a thin wrapper.

@@ -4,7 +4,8 @@
  * activity's mbInit, switchView and itemLogFragment fields directly, so the activity must set
  * these before pages change. The first page selection after creation only sets mbInit. Which
  * position gets the refresh and the "giftbox" event depends on isRtl: in right-to-left layouts it
- * is the left position, otherwise the right one.
+ * is the left position, otherwise the right one. Selecting the other position, the item list,
+ * stops audio playback.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -17,6 +18,20 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 class BackpackPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * The two pages of the pager, named by what they show and not by the side they are on.
+     */
+    private enum Page {
+        ITEM_LIST("social_backpack_item_list"),
+        GIFT_BOX("social_backpack_giftbox");
+
+        final String trackingEvent;
+
+        Page(String trackingEvent) {
+            this.trackingEvent = trackingEvent;
+        }
+    }
+
     /**
      * True until the first item log refresh and never set back, so the fragment is refreshed at
      * most once for the life of this listener.
@@ -47,28 +62,34 @@
             // Any position other than the LEFT value is treated as the right side.
             if (position == SwitchView.SwitchDirection.LEFT.value()) {
                 this.activity.switchView.switchTo(SwitchView.SwitchDirection.LEFT);
-                AudioRecordManager.stopPlayer();
-                // In right-to-left layouts the left position is the page that gets the item log
-                // refresh and the "social_backpack_giftbox" event.
-                if (BackpackUtils.isRtl(this.activity)) {
-                    this.refreshItemLogFragment();
-                    BackpackUtils.trackEvent(this.activity, "social_backpack_giftbox");
-                } else {
-                    BackpackUtils.trackEvent(this.activity, "social_backpack_item_list");
-                }
+                this.enterPage(this.pageOn(true));
             } else {
                 this.activity.switchView.switchTo(SwitchView.SwitchDirection.RIGHT);
-                // Mirrors the left branch, so the right position gets the refresh only in
-                // left-to-right layouts.
-                if (BackpackUtils.isRtl(this.activity)) {
-                    BackpackUtils.trackEvent(this.activity, "social_backpack_item_list");
-                } else {
-                    this.refreshItemLogFragment();
-                    BackpackUtils.trackEvent(this.activity, "social_backpack_giftbox");
-                }
+                this.enterPage(this.pageOn(false));
             }
         }
 
+    }
+
+    /**
+     * Finds the page on the given side. The gift box is on the left in right-to-left layouts and
+     * on the right otherwise; the item list is always opposite.
+     */
+    private Page pageOn(boolean leftSide) {
+        return leftSide == BackpackUtils.isRtl(this.activity) ? Page.GIFT_BOX : Page.ITEM_LIST;
+    }
+
+    /**
+     * Does what belongs to the page itself, whichever side it is on.
+     */
+    private void enterPage(Page page) {
+        if (page == Page.GIFT_BOX) {
+            this.refreshItemLogFragment();
+        } else {
+            // Reaching the item list means leaving the gift box, so its playback ends here.
+            AudioRecordManager.stopPlayer();
+        }
+        BackpackUtils.trackEvent(this.activity, page.trackingEvent);
     }
 
     private void refreshItemLogFragment() {
